The prefetch and purge test buries its scenario under repeated plumbing. It spells out the database login twice. It looks up a file server's configured URL in four places, each building the setting name by hand or writing it out. It goes through the same steps twice to set up a client and store a document, and it assembles the bus schedule inline.

Please state each of these once, so the test body reads as the story it checks. The test must keep the same data, settings, order and checks as today.

The test tells a simple story: one document lies on the central server, another belongs to a closed project and lies on the cluster's server, and the bus has to get the first copied to the cluster's server and the second moved to the central one. The lines I am looking at make that hard to see, because between the meaningful steps sit byte arrays, property names, login arguments and a string builder. None of that is specific to the scenario, and most of it appears more than once.

The clearest repetition is the pair of blocks that store the two documents. Each creates an `LFSClient`, calls `setServlet` with a looked-up URL and the same account, turns a text into UTF-8 bytes, and asserts that `putFile` gives `LFSError.OK`. Only four things differ: the server name, the id, the file name and the text. With the present layout a reader has to compare eight lines to find that out, and a change to the account has to be made in both blocks.

The URL lookup is the second repetition. The property name is put together from `LfsConfig[`, the server name and `].URL` where the `cnf` row is updated and again where the Tomcat port is set, and it is written out in full for `LFS1` and `LFS2` at the two clients. A slip in any one of these gives a null rather than a compile error, so the failure would show up some distance from its cause. One lookup, `lagoFsUrl`, serves all four readers.

I leave the line that writes the property as it is. It is the only writer, it sits directly above the first reader, and a further helper just for the name would add an indirection for a single use. The name is then spelled once for writing and once for reading, which I find acceptable.

The database login is smaller but of the same sort. Both try-with-resources statements call `DriverManager.getConnection` with the same three arguments. A `connect()` helper keeps them in one place, and each caller still owns and closes its connection, because the helper only returns it. I let it declare `throws Exception`, as `startLagoFs` does, so no further import is needed and the test method's own `throws Exception` covers it.

For the clients I want two helpers rather than one. `lagoFsClient` makes a configured client and `putDoc` stores a text through it. Folding both into a single call that stores and returns the client would save a line, but it would hide that `central` and `cluster` are objects the test holds on to in their own right. Kept apart, the two steps read as what they are: connect to `LFS1`, store week 51 there; connect to `LFS2`, store week 49 there.

The check on the stored result has to stay, so `putDoc` contains the `assertEquals` against `LFSError.OK`. If storing fails, the test still stops at that point with the same comparison, and the stack trace leads through the helper to the calling line, which names the id and file. The id is passed as an `int`, which is what the literals 900001 and 900003 already are, so the call to `putFile` receives the same kind of argument as before.

As an example, the first document today becomes the UTF-8 bytes of "week 51 layout", which are 14 bytes, and goes to `putFile` with length 14, type `doc`, id 900001 and name `week51.qxp`. With the new lines, `putDoc(central, 900001, "week51.qxp", "week 51 layout")` computes the same 14 bytes and passes the same five arguments. The second document has a text of equal length and differs in id, name and client only, exactly as now.

The schedule is not repeated, but its loop is the longest piece of mechanics between the comment on when the runners look and the start of the bus. I move it into `scheduleFrom`, which takes the starting time and the number of minutes. The comment says this minute and the next two, and the call with `LocalDateTime.now()` and 3 now says the same next to it. I also build the text once and set it for both properties, where the present code calls `times.toString()` twice.

The formatting details of that text must survive. The hour is appended without padding, the minute with two digits, and a comma comes before every entry but the first. Starting at 9:05, the present lines give `0-6 9:05,9:06,9:07`. Starting at 23:58 they give `0-6 23:58,23:59,0:00`, since `plusMinutes` rolls over midnight. The helper keeps the same loop body with only the names of the inputs changed, so both results are identical. Reading the clock stays at the call, at the same point just before the start, because an earlier reading could let the minutes run out.

I keep setting the two schedule properties through `appCtx.getApplicationProperties()` instead of switching to the local `props`. The two are probably the same object, but these lines do not prove it, and shortening two calls is not worth resting the bus settings on that guess. In the port line, only the source of the URL changes: for a URL that ends in `:49152/lagofs` the expression still extracts 49152, and `Integer.parseInt` receives the same digits as now.

Since this is the test itself, I do not plan separate tests for its helpers; they are private and exercised by the one scenario. What that scenario has to go on pinning down is that both documents are accepted by their servers before the bus starts and that both schedules cover the starting minute and the two after it. It needs the database and free ports to run, so a run in such an environment is still the confirmation I want once the code compiles.

@@ -48,7 +48,7 @@
 	@Test
 	void busPrefetchesTheDocumentsOfAClustersProjectInWorkAndPurgesThoseOfAClosedOne() throws Exception {
 		PluginTestBus.database("lago_bus20_prefetch");
-		try (Connection con = DriverManager.getConnection(DB, "postgres", ""); Statement st = con.createStatement()) {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
 			for (String t : List.of("clt", "kat", "dok", "dvf")) {
 				st.executeUpdate("DELETE FROM lago." + t + " WHERE " + t + "keyi >= 900001");
 			}
@@ -79,35 +79,26 @@
 			try (ServerSocket free = new ServerSocket(0)) {
 				props.setProperty("LfsConfig[" + lfs + "].URL", "http://localhost:" + free.getLocalPort() + "/lagofs");
 			}
-			try (Connection con = DriverManager.getConnection(DB, "postgres", "");
+			try (Connection con = connect();
 					PreparedStatement ps = con.prepareStatement("UPDATE lago.cnf SET cnfvalc = ? WHERE cnfnamc = 'LAGO' AND cnfsecc = ? AND cnftagc = 'HostURL'")) {
-				ps.setString(1, props.getProperty("LfsConfig[" + lfs + "].URL"));
+				ps.setString(1, lagoFsUrl(props, lfs));
 				ps.setString(2, lfs);
 				ps.executeUpdate();
 			}
 		}
 		List<Tomcat> lagoFs = List.of(startLagoFs(props, "LFS1"), startLagoFs(props, "LFS2"));
-		LFSClient central = new LFSClient();
-		central.setServlet(props.getProperty("LfsConfig[LFS1].URL"), "LAGOFS", "Lago#Fs1");
-		byte[] doc = "week 51 layout".getBytes(StandardCharsets.UTF_8);
-		assertEquals(LFSError.OK, central.putFile(new ByteArrayInputStream(doc), doc.length, "doc", 900001, "week51.qxp"));
+		LFSClient central = lagoFsClient(props, "LFS1");
+		putDoc(central, 900001, "week51.qxp", "week 51 layout");
 		// the closed project's document file, saved at the cluster: only on LFS2
-		LFSClient cluster = new LFSClient();
-		cluster.setServlet(props.getProperty("LfsConfig[LFS2].URL"), "LAGOFS", "Lago#Fs1");
-		byte[] closedDoc = "week 49 layout".getBytes(StandardCharsets.UTF_8);
-		assertEquals(LFSError.OK, cluster.putFile(new ByteArrayInputStream(closedDoc), closedDoc.length, "doc", 900003, "week49.qxp"));
+		LFSClient cluster = lagoFsClient(props, "LFS2");
+		putDoc(cluster, 900003, "week49.qxp", "week 49 layout");
 		PluginTestBus.writePluginJar(dir, "lfsprefetch.jar", LfsPrefetchPlugin.class);
 
 		// the runners look at the schedules 5 s (prefetch) and 65 s (purge) after the start and then every minute: this minute
 		// and the next two
-		LocalDateTime now = LocalDateTime.now();
-		StringBuilder times = new StringBuilder("0-6 ");
-		for (int i = 0; i < 3; i++) {
-			LocalDateTime at = now.plusMinutes(i);
-			times.append(i > 0 ? "," : "").append(at.getHour()).append(':').append(String.format("%02d", at.getMinute()));
-		}
-		appCtx.getApplicationProperties().setProperty("lfsprefetch.Schedule", times.toString());
-		appCtx.getApplicationProperties().setProperty("lfsprefetch.PurgeSchedule", times.toString());
+		String schedule = scheduleFrom(LocalDateTime.now(), 3);
+		appCtx.getApplicationProperties().setProperty("lfsprefetch.Schedule", schedule);
+		appCtx.getApplicationProperties().setProperty("lfsprefetch.PurgeSchedule", schedule);
 		LMBCore core = PluginTestBus.start(appCtx);
 		try {
 			String jobs = PluginTestBus.waitForRows(DB, "SELECT lfsnamc, lfjfidi, lftnamc, lfjfins FROM lago.lfj, lago.lfs, lago.lft"
@@ -138,6 +129,39 @@
 		}
 	}
 
+	/** A new connection to the test database, to be closed by the caller. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(DB, "postgres", "");
+	}
+
+	/** The URL of the servlet lfsName in the settings. */
+	private static String lagoFsUrl(Properties props, String lfsName) {
+		return props.getProperty("LfsConfig[" + lfsName + "].URL");
+	}
+
+	/** A client of the servlet lfsName. */
+	private static LFSClient lagoFsClient(Properties props, String lfsName) throws Exception {
+		LFSClient client = new LFSClient();
+		client.setServlet(lagoFsUrl(props, lfsName), "LAGOFS", "Lago#Fs1");
+		return client;
+	}
+
+	/** Stores the text as a file of type doc with the id fid and checks that the servlet accepted it. */
+	private static void putDoc(LFSClient client, int fid, String fileName, String text) throws Exception {
+		byte[] doc = text.getBytes(StandardCharsets.UTF_8);
+		assertEquals(LFSError.OK, client.putFile(new ByteArrayInputStream(doc), doc.length, "doc", fid, fileName));
+	}
+
+	/** The schedule of the days 0-6 with the given number of consecutive minutes, the first being that of start. */
+	private static String scheduleFrom(LocalDateTime start, int minutes) {
+		StringBuilder times = new StringBuilder("0-6 ");
+		for (int i = 0; i < minutes; i++) {
+			LocalDateTime at = start.plusMinutes(i);
+			times.append(i > 0 ? "," : "").append(at.getHour()).append(':').append(String.format("%02d", at.getMinute()));
+		}
+		return times.toString();
+	}
+
 	/** The servlet with its own WEB-INF/classes/LagoApplications.properties: the test's, as servlet lfsName. */
 	private Tomcat startLagoFs(Properties props, String lfsName) throws Exception {
 		Path home = dir.resolve("webapp-" + lfsName);
@@ -150,7 +174,7 @@
 		}
 		Tomcat tomcat = new Tomcat();
 		tomcat.setBaseDir(dir.resolve("tomcat-" + lfsName).toString());
-		tomcat.setPort(Integer.parseInt(props.getProperty("LfsConfig[" + lfsName + "].URL").replaceAll(".*:(\\d+)/.*", "$1")));
+		tomcat.setPort(Integer.parseInt(lagoFsUrl(props, lfsName).replaceAll(".*:(\\d+)/.*", "$1")));
 		tomcat.getConnector();
 		Context context = tomcat.addContext("/lagofs", home.toString());
 		context.setLoader(new WebappLoader());
